The SectionedAdapter test checks too little of the list it builds. Row views are compared at only two positions. After a data change only the count is checked, so an adapter that kept mapping rows by the old sizes could still pass. Empty sections at the start or end of the list, and a list with no sections, are not covered. We want each layout checked row by row, both when first built and after the sizes change, including a change that leaves the count the same. Every existing check must still hold.

The test builds an adapter with section sizes 2, 0 and 3 and then samples it. For the views it asks getView at positions 3 and 7 and expects "S1" and "2.2". Those are sensible picks, one title and one item, but the other six rows are never drawn. A mistake that only shows at the first title, or at an item in section 0, would go through the view checks unnoticed.

The weaker spot is the data change. The test puts sizes of {1} in place, calls notifyDataSetChanged and asserts that getCount returns 2. That proves the count is recomputed and nothing more. Position lookups, enabled state and views are not consulted again after the change, although a list on screen depends on all of them agreeing with the new sizes.

The chosen sizes also hide the problem. Under 2, 0, 3 the first two rows are the title of section 0 and its first item; under {1} they are exactly the same two rows. An adapter that refreshed its count but kept the old row mapping would answer correctly for positions 0 and 1. Position 2 is the first that tells the layouts apart: it is item 0.1 under the old sizes and past the end under the new one.

So I want a data change where the count gives no hint at all. Sizes {1, 2} give S0, 0.0, S1, 1.0, 1.1, and sizes {2, 1} give S0, 0.0, 0.1, S1, 1.0. Both have five rows, so a check in the present style, comparing getCount with 5, passes whether or not the mapping moved. A row by row check differs at position 2, which turns from the title of section 1 into the second item of section 0, and again at positions 3 and 4.

To make that readable I describe a layout by the texts its rows show, since the test subclass already produces a distinct text for each row. A shared assertRows takes the adapter and the expected texts in order. For each position it builds the same text from getSectionForPosition and getPositionInSection, using offset -1 as the mark of a title, compares it with the expectation, checks that isEnabled is true exactly for items, and compares the text of the view from getView. This ties the lookups and the views to one literal list, so they cannot disagree with each other without a failure.

I considered computing the expected rows from the sizes inside the helper. That would shorten the calls, but it would repeat in the test the very arithmetic it is meant to check, and the same slip could sit in both. Literal texts such as "S1" and "1.0" can be checked by eye against the sizes in the constructor call. The alternative of more parallel int arrays per layout would work too, but three or four arrays for every case are hard to read together. Each comparison in the helper's loop carries the row number in its message, because a failure inside a shared loop is otherwise hard to place.

The helper also asks getPositionInSection for the position just past the last row and expects IllegalArgumentException. The test already demands that for position 8 of the first layout, and that explicit line stays. Doing it for every layout is what exposes a stale mapping after shrinking to {1}. It is also the only thing to ask of a list with no sections besides its count, as there position 0 is already out of range. I expect the adapter to reject it by the same route, though that should be confirmed by running the test.

The remaining layouts concern empty sections. The first layout has its empty section in the middle. Sizes {0, 1, 0} put one at each end and should give S0, S1, 1.0, S2, which catches a lookup that skips a leading empty section or stops before a trailing one. Sizes {0, 0} leave only titles, so no row may be enabled. I also clear the sizes completely after a change and fill them again with {0, 1}, since going down to zero rows and back is something a real list does and is a likely place for a remembered count to go wrong.

Replacing the sizes and reporting the change always belong together, and several cases now need both. I give the test subclass a small changeSizes method that does the two steps, so no case can forget the notification and then blame the adapter. The comment on the sizes field has to follow, because it says the test itself makes that call. The description at the top of the file also needs to say that the rows, not only the count, are worked out again.

No existing expectation is lost. The texts "S1" at position 3 and "2.2" at position 7 sit in the full list of eight rows, and the count of 2 after the change follows from the two expected rows, since the helper compares getCount with the number of texts first. Only test code is touched, so the adapter's behaviour is unaffected. If a new case fails, it points at a real fault in the adapter's row arithmetic and should be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Checks the position arithmetic of SectionedAdapter with a subclass whose section sizes can be
  * swapped: each section takes one title row followed by its items, title rows are not enabled, and
- * the count is worked out again after a data change.
+ * the rows, not only their count, are worked out again after a data change. Empty sections at either
+ * end and a list without any sections are covered too.
  */
 package com.brivitra.clinical.controls.sectioned;
 
@@ -27,12 +28,20 @@
 
     private static final class Adapter extends SectionedAdapter {
         /**
-         * Not final, so the test can replace the sizes and then call notifyDataSetChanged.
+         * Not final, so changeSizes can replace the sizes.
          */
         int[] sizes;
 
         Adapter(int... sizes) {
             this.sizes = sizes;
+        }
+
+        /**
+         * Replaces the sizes and reports the change, as a screen with new data would.
+         */
+        void changeSizes(int... newSizes) {
+            sizes = newSizes;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -50,6 +59,27 @@
             view.setText(section + "." + itemPositionInSection);
             return view;
         }
+    }
+
+    /**
+     * Checks every row against the text it should show: "S1" is the title of section 1, "1.0" is
+     * the first item of section 1. The position after the last row must be rejected.
+     */
+    private static void assertRows(Adapter adapter, String... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int position = 0; position < expected.length; position++) {
+            String row = "row " + position;
+            int section = adapter.getSectionForPosition(position);
+            int offset = adapter.getPositionInSection(position);
+            boolean title = offset == -1;
+            assertEquals(row, expected[position], title ? "S" + section : section + "." + offset);
+            assertEquals(row, !title, adapter.isEnabled(position));
+            TextView view = (TextView) adapter.getView(position, null, parent);
+            assertEquals(row, expected[position], view.getText().toString());
+        }
+        assertThrows(IllegalArgumentException.class,
+                () -> adapter.getPositionInSection(expected.length));
     }
 
     @Test
@@ -73,17 +103,36 @@
         // item of section 2.
         assertTrue(adapter.isEnabled(7));
 
-        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertEquals("S1", ((TextView) adapter.getView(3, null, parent)).getText().toString());
-        // A title row shows its section title, while an item row comes from getItemView, here
-        // section 2 item 2.
-        assertEquals("2.2", ((TextView) adapter.getView(7, null, parent)).getText().toString());
+        // A title row shows its section title, while an item row comes from getItemView.
+        assertRows(adapter, "S0", "0.0", "0.1", "S1", "S2", "2.0", "2.1", "2.2");
         // Position 8 is one past the last row, and the lookup rejects it.
         assertThrows(IllegalArgumentException.class, () -> adapter.getPositionInSection(8));
 
-        adapter.sizes = new int[]{1};
-        adapter.notifyDataSetChanged();
+        adapter.changeSizes(1);
         // One section of one item gives one title row plus one item.
-        assertEquals(2, adapter.getCount());
+        assertRows(adapter, "S0", "0.0");
+    }
+
+    @Test
+    public void emptySectionsAtEitherEndStillGetTheirTitles() {
+        assertRows(new Adapter(0, 1, 0), "S0", "S1", "1.0", "S2");
+        // Nothing but empty sections leaves only titles, so no row can be picked.
+        assertRows(new Adapter(0, 0), "S0", "S1");
+    }
+
+    @Test
+    public void dataChangeMovesTheRowsEvenWhenTheCountStaysTheSame() {
+        Adapter adapter = new Adapter(1, 2);
+        assertRows(adapter, "S0", "0.0", "S1", "1.0", "1.1");
+
+        // Still two titles and three items, but position 2 turns from a title into an item.
+        adapter.changeSizes(2, 1);
+        assertRows(adapter, "S0", "0.0", "0.1", "S1", "1.0");
+
+        // Without sections there are no rows at all, and the list can be filled again afterwards.
+        adapter.changeSizes();
+        assertRows(adapter);
+        adapter.changeSizes(0, 1);
+        assertRows(adapter, "S0", "S1", "1.0");
     }
 }
